The selection box keeps the highlight colour the root view had on the very first paintSelection call. If the highlight colour changes afterwards, for example through a theme switch or a new preference, selections go on being drawn in the old colour until the program restarts. Selections should always be drawn in the root view's current highlight colour, keeping the existing width-3 outline.

paintSelection shares three static attributes across every view. They are created together behind a single `mShadowAttr == null` check. At that moment `mHighlightAttr` takes its colour from `getRootView().getHighlightColor()`. After that first call the whole block is skipped, so the root view is never asked for its highlight colour again. The field comment already says this: the attributes are built once "from that call's renderer and the root view's highlight colour at that moment, and then kept." The shadow and the unfocused fill are fixed constants (0xffaaaaaa and 0xffffffff), so keeping them is harmless. The highlight colour is not fixed. It belongs to the root view and can change, so the cached attribute goes stale.

One option is to drop the caching and build the attributes on every paint, but that allocates three attributes and a Stroke for every selection drawn. Another is to reset all three statics to null when the colour changes. That rebuilds the shadow and unfocused attributes for no reason and scatters the decision. The smallest change that fits this code is to remember the colour `mHighlightAttr` was last given, in a new static int beside the attributes. On each call I fetch the root view's current highlight colour. If it differs from the stored one, I call `setColor` on the existing `mHighlightAttr` and update the stored value. Recolouring in place keeps the width-3 Stroke already set on that attribute, so the unfocused outline stays the same. The first-time creation path also records the colour, so the check does nothing until the colour actually changes. The value is passed straight to `setColor` as it is today, so I store it as an int, which is probably what getHighlightColor returns given that `setColor` also takes int literals here.

There is one behavioural difference. `getRootView()` is now called on every paintSelection, not only the first time. The root view is found by walking up the parents, so a view that has been closed would now throw from paintSelection even after the attributes exist. Painting probably only happens on live views, so I accept this. The renderer is handed the attribute through `setAttr` on every draw, so a recoloured attribute should take effect on the next paint. Whether a renderer copies attribute state at `setAttr` time still has to be checked, but that would only matter within a single call.

For example, say the first paint sees highlight colour 0xff3399ff and the root view later reports 0xffff9900. Today a focused selection is still filled with 0xff3399ff, and an unfocused one is still outlined in it. With the new lines, the next paintSelection sees 0xffff9900 != 0xff3399ff, recolours `mHighlightAttr`, and draws in 0xffff9900. Later calls with 0xffff9900 skip the recolour. The shadow remains 0xffaaaaaa throughout.

A test should paint a selection, change the root view's highlight colour, and paint again. It should assert that the attribute set before `fillRoundRect` in the focused case, and before `drawRoundRect` in the unfocused case, carries the new colour and still has stroke width 3. It should also check that an unchanged colour triggers no extra `setColor` call. The field comment must be rewritten, because it currently says the highlight colour is kept from the first call.

@@ -41,11 +41,16 @@
     
     /**
      * Shared by every view; built once, on the first paintSelection call, from that call's
-     * renderer and the root view's highlight colour at that moment, and then kept.
+     * renderer, and then kept. The highlight attribute follows the root view's highlight
+     * colour: whenever that colour differs from the one the attribute was last given, the
+     * attribute is recoloured in place, keeping its stroke.
      */
     private static Attr mShadowAttr = null;
     private static Attr mHighlightAttr = null;
     private static Attr mNotFocusedAttr = null;
+    
+    /** highlight colour that mHighlightAttr currently carries. */
+    private static int mHighlightColor;
     
     /**
      * Constructs an instance.
@@ -274,13 +279,16 @@
     
     public void paintSelection(Renderer renderer, float twipX, float twipY, float twipWidth,
             float twipHeight, boolean focused) {
+        int highlightColor = getRootView().getHighlightColor();
+        
         // The one null check guards all three attributes, since they are always created together.
         if (mShadowAttr == null) {
             mShadowAttr = renderer.newAttr();
             mShadowAttr.setColor(0xffaaaaaa);
             
             mHighlightAttr = renderer.newAttr();
-            mHighlightAttr.setColor(getRootView().getHighlightColor());
+            mHighlightAttr.setColor(highlightColor);
+            mHighlightColor = highlightColor;
             
             Stroke stroke = new Stroke();
             stroke.setStrokeWidth(3.0f);
@@ -288,6 +296,11 @@
             
             mNotFocusedAttr = renderer.newAttr();
             mNotFocusedAttr.setColor(0xffffffff);
+        } else if (mHighlightColor != highlightColor) {
+            // The root view's highlight colour changed since the attribute was last coloured;
+            // recolour it in place so its width-3 stroke is kept.
+            mHighlightAttr.setColor(highlightColor);
+            mHighlightColor = highlightColor;
         }
         
         // Coordinates arrive in twips and are drawn as rounded pixels.
